The status-2 payload on image items in the game detail top banner does not reliably end in the same layout. When the flags are active it always animates from the video height, even if the photo container is already at banner height. The item then visibly drops and grows again. When the flags are inactive, the image jumps to banner size but the container and the fragment's top view stay where they were. The reload also skips the disk cache option that the full bind uses. A grow payload should only animate what actually has to grow. With or without animation, it should end in one consistent state.

Today a status-2 payload on an image holder does one of two things, depending on `flags.isActive()`. When active, it builds a `ValueAnimator` from `videoHeight` to `bannerHeight` over 200 ms. Every frame it sets the image height and, if `flags.isReady()`, also the photo container and the fragment's top view. The top view follows only while it is still shorter than the banner height. When inactive, the animator is built but never started. The image gets its final height and its 0.6007067-aspect width, and Glide loads it again. The container and the top view are left alone, as the comment above that branch says.

The first weakness is where the animation starts. The start value is the constant `videoHeight`, whatever the item shows at that moment. The full bind does not always leave the container at that height. When position 0 is not a video, it sets `layoutParamRoot.height = targetHeight`, which is the banner height. When a video comes first, positions 0 and 1 get the video height and later positions keep whatever height they already had. So a container can already be at banner height when a grow payload arrives. That happens with no leading video, or for a recycled holder that was grown earlier. The animation's first frame then snaps the container and image down to the video height, and they grow back over 200 ms. Nothing in that case needs to grow.

The second weakness is that the two branches end in different states. A finished animation with ready flags leaves the container and, if it was shorter, the top view at banner height. The inactive branch, which the comment calls a jump to the final size, grows only the image. For an image next to a leading video, that leaves a banner-height image inside a video-height container, and a top view that never catches up. The jump should land where the animation would have landed.

The third weakness is smaller but sits in the same branch. The full-bind load passes `diskCacheStrategy(ImageOptions.DEFAULT)`, and the comment there calls out that the status-2 reload does not. Both load the same `getBigImageUrl()` into the same view, so I see no reason for them to use different caching.

For the start height I read the photo container's current layout height, because the container is what the full bind sets and what the animation resizes. If that height is a positive pixel value, I start from it, capped at `bannerHeight`. If it is not positive, the container probably still holds its layout's wrap or match value, and I fall back to `videoHeight` as today. The cap means a container at or above the banner height yields exactly `bannerHeight`, and the branch then sees there is nothing to grow.

I thought about reading the image's own height instead, but the image is not what tells the states apart. The full-bind rule above puts the container, not the image, at the video height next to a leading video, so the container height is the better signal for where the grow should start. I also kept `videoHeight` as the fallback rather than zero or the banner height. In the main case, an image beside a leading video at position 1, the container holds exactly that value, so the common path starts from the same number as before.

With a start height in hand, the branch becomes: animate when the flags are active and the start is below the target, otherwise jump. The jump sets the image to the banner height with the same 0.6007067-aspect width as before. When ready, it also sets the container and top view to the banner height. The Glide reload stays tied to inactive flags, so an active payload that finds nothing to grow does not flash the placeholder for an image that is already loaded. The reload now also passes `ImageOptions.DEFAULT`.

The container-and-top-view update now runs both per animation frame and once in the jump, so I move it into one private method that takes the binding and a height. It keeps the existing rule that the top view changes only while its height is below `bannerHeight`. It also keeps the null checks on the detail fragment and on the top view. `getDetailFragment(this)` is read once into a local instead of twice. Inside the old lambda, `this` was already the adapter, so the method sees the same fragment the lambda did. Without a detail fragment only the container changes, exactly as before.

The animator is now created only when it will run, instead of being built and dropped in the inactive case. The listener still updates the image height alone when flags are not ready. It reads the animated value once per frame into a local.

Take a 1080-pixel-wide screen, where the comments give a video height of 607 and a banner height of 849. An image at position 1 beside a leading video has a container at 607. With active, ready flags, today it animates 607 to 849 for the image, the container and a shorter top view. Under the new lines the start height is min(607, 849) = 607, which is below 849, so the same animation runs. Now take a banner with no video first, where the container is already 849. Today the first frame drops the image and container to 607 and the animation climbs back. Under the new lines the start is min(849, 849) = 849, which is not below 849, so the item jumps. The image becomes 849 by (int) (0.6007067f × 849) = 510, the container stays at 849, and nothing reloads because the flags are active.

For inactive, ready flags on the 607 container, today the image becomes 849 tall and reloads while the container stays at 607. Now the container also becomes 849, a top view shorter than 849 becomes 849, and the reload uses the DEFAULT disk cache option. With inactive flags that are not ready, only the image size and reload happen, as today apart from the cache option.

Callers will notice three things. Inactive ready payloads now resize the container and the top view. Items already at banner height no longer replay the grow animation. The status-2 reload uses the same disk cache option as the full bind. The status-1 path, the full bind's sizes, the view types and the static height accessors that the banner controller and the UI test use are not touched. The test's width check of 0.6007067 times the banner height still holds, because the jump uses the same formula. I also update the class comment, the `detailFragment` field comment, the full-bind comment about the cache option and the full-bind comment on container heights, since each now describes status-2 behaviour differently.

A test should pin down several cases. A container at the video height animates and ends with the container and a shorter top view at the banner height. A container already at the banner height is never set below it during a grow. Inactive ready flags leave the container at the banner height. Inactive flags that are not ready leave it untouched. A container holding a non-positive layout height still grows from the video height.

@@ -4,7 +4,10 @@
  * screen width by screen width / 1.778, starts playback when PlayerHelper allows it, and hands the
  * player to the topmost GameDetailActivity. Image items are sized to bannerHeight with equal side
  * padding. A partial bind with a StateFlags payload either resumes the video from the stored
- * position (status 1) or grows the image item from video height to banner height (status 2).
+ * position (status 1) or grows the image item to banner height (status 2). The grow animates from
+ * the photo container's current height, or from video height when that is not a pixel size, and
+ * jumps straight to the animation's end state when there is nothing to grow or the flags are
+ * inactive.
  * setPlayState and setDetailFragment feed those partial binds, so they must be called before the
  * matching notify.
  */
@@ -67,8 +70,8 @@
     public boolean autoPlay;
 
     /**
-     * Used by the status-2 animation to reach the fragment's top view; when it is null, the
-     * top-view resize is skipped.
+     * Used by status-2 resizes, animated or not, to reach the fragment's top view; when it is
+     * null, the top-view resize is skipped.
      */
     public GameDetailFragment detailFragment;
 
@@ -198,7 +201,8 @@
             ViewGroup.LayoutParams layoutParamRoot = binding.layoutPhoto.getLayoutParams();
             // With no video at position 0, every image gets the banner height. With a video first,
             // positions 0 and 1 take the video height so they line up with the player, and later
-            // positions keep their current height.
+            // positions keep their current height. A later status-2 grow starts from the height
+            // left here.
             if (getItemViewType(0) != videoViewType) {
                 Logger.log("GameAdapter", "onBindViewHolder==没配置视频不用更新高度");
                 layoutParamRoot.height = targetHeight;
@@ -206,10 +210,45 @@
                 layoutParamRoot.height = height;
             }
             binding.layoutPhoto.setLayoutParams(layoutParamRoot);
-            // Unlike the status-2 reload below, this load sets the DEFAULT disk cache option.
+            // The status-2 reload below sets the same DEFAULT disk cache option.
             Glide.with(holder.itemView.getContext()).load(imageInfo.getBigImageUrl()).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.ppx_img_default_image).into(binding.ivShortcut);
         }
 
+    }
+
+    /**
+     * The height a status-2 grow starts from. A photo container that already has a pixel height
+     * starts there, capped at the banner height so a container that is already full has nothing
+     * to grow; any other container starts from the video height.
+     */
+    private static int growStartHeight(AppGameDetailAdvertisingItemBinding binding) {
+        int currentHeight = binding.layoutPhoto.getLayoutParams().height;
+        if (currentHeight > 0) {
+            return Math.min(currentHeight, bannerHeight);
+        }
+        return videoHeight;
+    }
+
+    /**
+     * Sets the photo container to the given height and lets the fragment's top view follow while
+     * it is still shorter than the banner height. Without a detail fragment only the container
+     * changes.
+     */
+    private void resizeContainer(AppGameDetailAdvertisingItemBinding binding, int containerHeight) {
+        ViewGroup.LayoutParams layoutParamRoot = binding.layoutPhoto.getLayoutParams();
+        layoutParamRoot.height = containerHeight;
+        binding.layoutPhoto.setLayoutParams(layoutParamRoot);
+        GameDetailFragment fragment = getDetailFragment(this);
+        if (fragment != null) {
+            View topView = fragment.getTopView();
+            // The top view is only changed while it is still shorter than the banner height.
+            if (null != topView &&
+                    topView.getLayoutParams().height < bannerHeight) {
+                ViewGroup.LayoutParams topViewParams = topView.getLayoutParams();
+                topViewParams.height = containerHeight;
+                topView.setLayoutParams(topViewParams);
+            }
+        }
     }
 
     /**
@@ -264,49 +303,40 @@
                     }
                     ViewHolder viewHolder = (ViewHolder) holder;
                     AppGameDetailAdvertisingItemBinding binding = viewHolder.binding;
-                    final int height = videoHeight;
+                    final int height = growStartHeight(binding);
                     final int targetHeight = bannerHeight;
-                    // Animates over 200 ms from video height to banner height, for example 607 →
-                    // 849 px.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(height, targetHeight);
-                    valueAnimator.addUpdateListener((ValueAnimator animation) -> {
-                        ViewGroup.LayoutParams layoutParams = binding.ivShortcut.getLayoutParams();
-                        layoutParams.height = (int) animation.getAnimatedValue();
-                        binding.ivShortcut.setLayoutParams(layoutParams);
-                        // isReady decides whether the photo container and the fragment's top view
-                        // follow the image height or only the image grows.
-                        if (flags.isReady()) {
-                            ViewGroup.LayoutParams layoutParamRoot = binding.layoutPhoto.getLayoutParams();
-                            layoutParamRoot.height = (int) animation.getAnimatedValue();
-                            binding.layoutPhoto.setLayoutParams(layoutParamRoot);
-                            if (getDetailFragment(this) != null) {
-                                View topView = getDetailFragment(this).getTopView();
-                                // The top view is only changed while it is still shorter than the
-                                // banner height.
-                                if (null != topView &&
-                                        topView.getLayoutParams().height < targetHeight) {
-                                    ViewGroup.LayoutParams topViewParams = topView.getLayoutParams();
-                                    topViewParams.height = (int) animation.getAnimatedValue();
-                                    topView.setLayoutParams(topViewParams);
-                                }
+                    // With active flags and room to grow, animates over 200 ms from the start
+                    // height to banner height, for example 607 → 849 px.
+                    if (flags.isActive() && height < targetHeight) {
+                        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, targetHeight);
+                        valueAnimator.addUpdateListener((ValueAnimator animation) -> {
+                            int animatedHeight = (int) animation.getAnimatedValue();
+                            ViewGroup.LayoutParams layoutParams = binding.ivShortcut.getLayoutParams();
+                            layoutParams.height = animatedHeight;
+                            binding.ivShortcut.setLayoutParams(layoutParams);
+                            // isReady decides whether the photo container and the fragment's top
+                            // view follow the image height or only the image grows.
+                            if (flags.isReady()) {
+                                resizeContainer(binding, animatedHeight);
                             }
-                        }
-
-                    });
-                    valueAnimator.setDuration((long) 200);
-                    // When the flags are inactive, the animator is never started: the image jumps
-                    // to its final size and is loaded again, and the container height is left
-                    // unchanged.
-                    if (flags.isActive()) {
+                        });
+                        valueAnimator.setDuration((long) 200);
                         valueAnimator.start();
                     } else {
-
+                        // Otherwise the item jumps to the state a finished animation leaves: the
+                        // image at its final size and, when ready, the container and top view at
+                        // banner height. Only inactive flags load the image again.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivShortcut.getLayoutParams();
                         layoutParams.height = targetHeight;
                         layoutParams.width = (int) (0.6007067f * targetHeight);
                         binding.ivShortcut.setLayoutParams(layoutParams);
-
-                        Glide.with(holder.itemView.getContext()).load(imageInfo.getBigImageUrl()).placeholder(R.drawable.ppx_img_default_image).into(binding.ivShortcut);
+                        if (flags.isReady()) {
+                            resizeContainer(binding, targetHeight);
+                        }
+
+                        if (!flags.isActive()) {
+                            Glide.with(holder.itemView.getContext()).load(imageInfo.getBigImageUrl()).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.ppx_img_default_image).into(binding.ivShortcut);
+                        }
                     }
                 }
             }
